The details page for one record shows the personal payment and the employer payment as two separate amounts, and nothing shows what they add up to. Anyone who wants the combined figure has to add it up by hand.

Let the reader tap either amount to see the total, labelled 合计, after the employer amount, and tap again to hide it. The page should open looking as it does now, and the choice should survive a rotation. If either amount is not a plain number, no total is offered and tapping does nothing.

The page fills its fields once, in onActivityCreated. The personal amount from getGRJFJE and the employer amount from getDWJFJE are each wrapped in the same gold font markup, followed by 元, and handed to their own TextView. Nothing relates the two values, so the sum, which is a natural question about a payment record, is left to the reader.

The first question is where a total can go. A ninth TextView would need a new id in the layout, and the views this class binds all come from that layout. I want the change to stay within this class, so the total has to live in a field that already exists. The employer amount is the last field filled, and a sum reads naturally after it, so I append the total there.

Next is whether to show it always or on request. Always showing it is less code, but it lengthens the employer field for everyone, and I have not checked how much width the layout gives that field. It would also change how the page looks when it opens. A tap keeps the opening view as it is, and a second tap brings it back. The cost is discoverability, which I accept for a secondary figure. Either amount responds to the tap, because a reader thinking about the sum could reasonably touch either one.

For the arithmetic I use BigDecimal rather than double. These are money values that the page displays as they arrive, and the comment beside the personal amount gives "320.00" as an example. Adding doubles can produce digits nobody entered, and it would drop the trailing zeros. BigDecimal addition keeps the larger scale of the two operands, so the total has the same look as its parts, and toPlainString keeps exponent notation out of the field.

Take a personal amount of "320.00" and an employer amount of "640.00". Today the employer field reads 640.00 元, with the number in gold, and tapping has no effect that this class sets up. With the change it still opens as 640.00 元. After one tap on either amount it reads 640.00 元（合计 960.00 元）, with both numbers in gold, and after another tap it is back to 640.00 元. The personal field reads 320.00 元 throughout.

The amounts may not always parse. An employer amount that is an empty string shows today as just the unit, and a null one shows as the word null followed by the unit, because the value is simply concatenated. I leave both displays alone. The sum, however, must not crash on them or pretend that a missing amount is zero, since a total that silently ignores one side would be wrong in a way the reader could not spot. So when either value fails to parse there is no total at all, and I do not attach the click listener, so the fields do not become clickable for nothing.

An amount with a thousands separator, such as "1,280.00", also fails to parse and so offers no total. I could strip commas, but the only format the code documents is the plain one, and guessing at others risks misreading a value. Surrounding spaces are harmless, so I trim those before parsing. A negative amount, perhaps from a correction, parses and is summed with its sign.

The getters' return types matter a little. Both values are only ever concatenated into a string here, so they are probably strings, but that still has to be checked in the model. I convert with String.valueOf before parsing and let the formatting helper take an Object. Both forms accept whatever the getters return, and the helper's concatenation gives the same text as the present one.

The markup is written out twice today, and the total would make a third copy. I move it into one small helper that returns the HTML string, so the three amounts cannot drift apart in colour or unit. The helper returns markup rather than a finished Spanned because the employer field joins two amounts with the label between them before Html.fromHtml runs once over the whole text.

The tapped state has to outlive the view. A boolean field is enough when only the view is rebuilt, because the fragment object keeps it. When the activity is recreated, on rotation for instance, the fragment is built anew, so I write the flag in onSaveInstanceState and read it back in onCreate, next to where the record is read from the arguments. On a first start the saved bundle is null and the flag stays false, which gives the present opening view. If a restored flag is true but the amounts give no total, the employer field falls back to the plain amount.

The contract with callers does not move. InsureQueryActivity creates the page through getInstance with a bundle, and that method keeps its signature and behaviour. The record is still read under "data", and the new flag lives in the saved state, not in the arguments, so it cannot collide with what a caller passes. The description at the top of the file should also mention the tap, since it describes how the two amounts are rendered.

A test should pin down the opening text of both amounts, the employer text after one tap and after two, and that tapping the personal amount works just as well. It should cover "320.5" with "640.00", which must give 960.50, and an empty or comma-separated amount, where neither field becomes clickable through this class and the employer text stays plain. Finally, it should recreate the fragment from saved state with the total showing and check that the total is still there.

@@ -2,6 +2,7 @@
  * Shows every field of one DetailsQuery record, which is passed in the arguments under "data".
  * onCreate reads the record, onCreateView binds eight TextViews, and onActivityCreated fills them.
  * The personal and employer payment amounts are rendered in gold followed by 元.
+ * Tapping either amount shows or hides their total after the employer amount.
  */
 package com.melvitix.societyinsure.pab.fragment.insurequery;
 
@@ -18,8 +19,14 @@
 import com.melvitix.societyinsure.pab.fragment.PagesFragment;
 import com.melvitix.societyinsure.pab.model.DetailsQuery;
 
+import java.math.BigDecimal;
+
 //明细查询Item
 public class DetailsQueryItemFragment extends PagesFragment{
+	/**
+	 * Key of totalShown in the saved instance state.
+	 */
+	private static final String STATE_TOTAL_SHOWN = "total_shown";
 	/**
 	 * Cast from the host activity on attach. It is not read anywhere in this class.
 	 */
@@ -36,6 +43,10 @@
 	private TextView tv_personnal_insure_jfbs;
 	private TextView tv_personnal_insure_dwmc;
 	private TextView tv_personnal_insure_dwjfje;
+	/**
+	 * Whether the total of both payments currently follows the employer amount.
+	 */
+	private boolean totalShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
 		// This is null when the fragment was built without arguments. onActivityCreated then
 		// dereferences it, so callers must pass "data".
 		bringMessage = getArguments() != null ? (DetailsQuery) getArguments().getSerializable("data") : null;
+		if (savedInstanceState != null) {
+			totalShown = savedInstanceState.getBoolean(STATE_TOTAL_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -71,12 +85,24 @@
 		tv_personnal_insure_yjlx.setText(bringMessage.getYJLX());
 		tv_personnal_insure_jfjs.setText(bringMessage.getJFJS());
 		// Example: a personal amount of "320.00" shows as a gold 320.00 followed by 元.
-		tv_personnal_insure_grjfje.setText(Html.fromHtml("<font color='#FFD700'>" + bringMessage.getGRJFJE() + "</font> 元"));
+		tv_personnal_insure_grjfje.setText(Html.fromHtml(goldAmount(bringMessage.getGRJFJE())));
 		// The value from getJFBZ goes into the jfbs view.
 		tv_personnal_insure_jfbs.setText(bringMessage.getJFBZ());
 		tv_personnal_insure_dwmc.setText(bringMessage.getDWMC());
 		// The employer amount uses the same gold-and-元 format as the personal amount.
-		tv_personnal_insure_dwjfje.setText(Html.fromHtml("<font color='#FFD700'>" + bringMessage.getDWJFJE() + "</font> 元"));
+		showEmployerAmount();
+		// Without a total there is nothing to toggle, so the amounts stay unclickable.
+		if (totalAmount() != null) {
+			View.OnClickListener toggleTotal = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					totalShown = !totalShown;
+					showEmployerAmount();
+				}
+			};
+			tv_personnal_insure_grjfje.setOnClickListener(toggleTotal);
+			tv_personnal_insure_dwjfje.setOnClickListener(toggleTotal);
+		}
 	}
 	
 	/**
@@ -90,6 +116,35 @@
 		return gatherFragment;
 	}
 
+	/**
+	 * Fills the employer amount, followed by the total when it is switched on and can be computed.
+	 */
+	private void showEmployerAmount() {
+		String html = goldAmount(bringMessage.getDWJFJE());
+		BigDecimal total = totalAmount();
+		if (totalShown && total != null) {
+			html += "（合计 " + goldAmount(total.toPlainString()) + "）";
+		}
+		tv_personnal_insure_dwjfje.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Personal plus employer amount, or null when either of them is not a plain number.
+	 */
+	private BigDecimal totalAmount() {
+		try {
+			BigDecimal personal = new BigDecimal(String.valueOf(bringMessage.getGRJFJE()).trim());
+			BigDecimal employer = new BigDecimal(String.valueOf(bringMessage.getDWJFJE()).trim());
+			return personal.add(employer);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String goldAmount(Object amount) {
+		return "<font color='#FFD700'>" + amount + "</font> 元";
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The host activity must implement CallBack; otherwise the cast throws ClassCastException.
@@ -98,6 +153,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOTAL_SHOWN, totalShown);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
